The stale-cache test checks the rewritten fetch time by comparing only its day-and-hour prefix with the clock read after the fetch. If the hour (or day) turns between the screen's write and that read, the test fails even though the screen behaved correctly. It also cannot tell a fresh write from any other time in the same hour. The check should pin the stored time to when this screen actually ran, without depending on the clock.

In the second half of the stale-cache test, the screen fetches and rewrites "time_of_get_app_splash". The assertion then formats `new Date()` as "dd-MM-yyyy HH" and compares it with the first 13 characters of the stored string. The two clock reads happen at different moments, the screen's write first and the test's format afterwards, and the prefix holds the hour. So a fetch that finishes at 12:59:59 stores "…12:59:59", while the test may format "…13" a moment later, and the assertion fails. The same thing happens at midnight, where the date part differs too. Waiting on a background fetch through `Ui.waitFor` widens that window. The check is also coarse. A stored value anywhere in the current hour would pass, even one the screen did not write during this test.

My fix brackets the fetch in time. Before `setupActivity` I take `before` from `System.currentTimeMillis()`, floored to a whole second because the stored string has no milliseconds. After the tiles appear I take `after`. Then I parse the stored string back to milliseconds and require `before <= at <= after`. This is stricter than the hour prefix. It rejects the six-hour-old value that `cache` wrote, and any time outside the screen's run, and it no longer cares where the hour boundary falls. I considered a looser fix that compares hours with a one-hour tolerance. It would still only guess at freshness, so I prefer the bracket.

Parsing needs the same pattern that `cache` formats with. I pull "dd-MM-yyyy HH:mm:ss" into one constant used by both `cache` and a small reader, `cachedAt`. The reader parses in the default zone, matching how `cache` writes. The screen very probably stores its time in this same pattern, since the old prefix check and the comment in `cache` both assume it, but that is worth confirming when running the test. The reader is declared `throws Exception`, like the test methods, so no new import is needed. The comment about the 13-character prefix becomes false, so I replace it with one that explains the bracket. I keep the comment in `cache` as it is, because it still holds.

Edge cases. If the screen stores the fetch time at the same second as `before`, flooring `before` lets `at == before` pass. `at` can never exceed `after`, because `after` is read once the rewritten value is already in the store. A daylight-saving jump during the test could shift a default-zone parse, but the old check had the same exposure, and it is far rarer than an hour turning over.

Here are two example runs. With the write at 12:59:59.4 and the check at 13:00:00.1, the old assertion compares "…13" with "…12" and fails. The new one gets before=12:59:59.000, at=12:59:59.000 and after=13:00:00.1, and passes. If the screen skipped the rewrite, the stored value would stay about six hours old. That fails the new check, just as it would have failed the old one.

@@ -69,11 +69,19 @@
     server.stop();
   }
 
+  /** The pattern of the stored fetch time: whole seconds, no zone. */
+  static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
   void cache(String json, Duration age) {
     // The time is written with no zone, in the default zone; for example, an age of 5h59m at 12:00
     // stores 06:01:00 of that day.
-    String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - age.toMillis()));
+    String time = new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - age.toMillis()));
     store.edit().putString("splash1_json", json).putString("time_of_get_app_splash", time).commit();
+  }
+
+  /** Reads the stored fetch time back in the default zone, as milliseconds at a whole second. */
+  long cachedAt() throws Exception {
+    return new SimpleDateFormat(TIME_FORMAT).parse(store.getString("time_of_get_app_splash", "")).getTime();
   }
 
   /** Lets a fetch the screen may have started finish (or not happen). */
@@ -114,13 +122,17 @@
     // Exactly six hours already counts as stale: the screen fetches, shows two tiles and rewrites
     // both cache keys.
     cache(ONE, Duration.ofHours(6));
+    // before is floored to a whole second because the stored time carries no milliseconds.
+    long before = System.currentTimeMillis() / 1000 * 1000;
     MainActivity stale = Robolectric.setupActivity(MainActivity.class);
     Ui.waitFor(() -> tiles(stale) == 2);
     assertEquals(2, tiles(stale));
     assertEquals(TWO, store.getString("splash1_json", ""));
-    // Only the "dd-MM-yyyy HH" prefix (13 characters) is compared, so minutes passing during the
-    // test don't matter.
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy HH").format(new Date()), store.getString("time_of_get_app_splash", "").substring(0, 13));
+    long after = System.currentTimeMillis();
+    // The rewritten time must fall between the start of this screen and now, so it is neither the
+    // six-hour-old value nor at the mercy of the hour or day turning over during the test.
+    long at = cachedAt();
+    assertTrue("fetch time " + at + " not in [" + before + ", " + after + "]", at >= before && at <= after);
   }
 
   @Test
